The upload of play statistics is always scheduled exactly ten seconds after a play is recorded, and that delay is fixed in the scheduling code. A random number is even drawn there and then thrown away. Every device that records a play at the same moment therefore uploads at the same moment, and an integrator cannot lengthen or shorten the wait.

Please make the delay before a scheduled upload configurable on the helper, with an optional random spread on top. Invalid values should be rejected. Without any configuration, behaviour must stay exactly as it is today.

Today `scheduleSend(true)` runs only while `sendFlag` is set and the manager is logged in. It clears the flag, removes any pending message 1, builds a new message 1 and logs "-->auto send play statistics after = 10000ms". It then calls `sendMessageDelayed(obtain, 10000)`. The literal 10000 appears twice, once in the log and once in the delay. Just before building the message there is a bare `Math.random();` whose result goes nowhere. That looks like a spread on the upload time was meant to happen there and never did. As written, the call has no effect at all.

The fixed delay is awkward for two reasons. A deployment with many screens playing the same schedule records plays at nearly the same instant, so every screen fires its upload ten seconds later in lockstep. And nobody using the helper can pick a different delay without changing this method. The fix I want is to make the base delay and an optional random jitter part of the helper's own state, and to have `scheduleSend` ask for the delay instead of hard-coding it.

I will add two private fields: `sendDelayMs`, which defaults to a new constant `DEFAULT_SEND_DELAY_MS` of 10000, and `sendJitterMs`, which defaults to 0. A public `setSendDelay(long delayMs, long jitterMs)` sets both together. Two getters read them back. A private `nextSendDelay()` returns `sendDelayMs` plus `(long) (Math.random() * sendJitterMs)` when the jitter is positive, and plus nothing otherwise. Because `Math.random()` is below 1, the extra amount lies in [0, jitterMs). No `jitterMs + 1` is involved, so nothing can overflow near `Long.MAX_VALUE`. The pointless `Math.random();` line becomes `long delay = nextSendDelay();`. The log line and `sendMessageDelayed` both use `delay`, so the logged value always matches the real one.

With no configuration, the jitter is 0, `nextSendDelay()` returns exactly 10000, the log still reads "-->auto send play statistics after = 10000ms", and the message is posted with a 10000 ms delay. That matches the present lines. Now suppose a caller runs `setSendDelay(5000, 20000)`. If `Math.random()` returns 0.25, the jitter is 5000 and the upload is posted after 10000 ms. If it returns 0.9, the jitter is 18000 and the delay is 23000 ms. The log shows the chosen value either time.

Validation belongs in the setter, because `sendMessageDelayed` would quietly treat a negative delay as "now" and the mistake would go unnoticed. Negative values for either argument throw `IllegalArgumentException`. I also cap the sum with a constant `MAX_SEND_DELAY_MS` of one day. A scheduled upload parked for days would hold `sendFlag` false all that time and block any further scheduling. I write the check as `delayMs > MAX_SEND_DELAY_MS || jitterMs > MAX_SEND_DELAY_MS - delayMs`, which cannot overflow. So `setSendDelay(-1, 0)` throws, `setSendDelay(MAX_SEND_DELAY_MS, 0)` is accepted, and `setSendDelay(MAX_SEND_DELAY_MS, 1)` throws. A delay of 0 with jitter 0 is legal. The message is then posted with no wait, and the flag handling is unchanged: it is cleared when scheduling and set again when message 1 finishes.

I considered just turning the literal into a mutable public field, as `sendFlag` is. But two fields that belong together would then be updated separately, and nothing would stop a negative value. The setter is called from whatever thread configures the helper. The delay is read in `scheduleSend`, which runs on the caller's thread for a direct `savePlay` call and on the handler thread for message 0. So I make the setter, the getters and `nextSendDelay()` synchronized on the helper. That way a reader never sees the new base delay paired with the old jitter. The lock is held only for a few arithmetic operations, so contention does not matter.

I also considered storing the delay through `PreferenceUtil`, as the code does for `send_plays_data_date`. I decided against it. That would create a stored setting that saved data would then depend on, and the request is only for a runtime option. The values live in memory per instance. Elsewhere in the program the helper is probably often created fresh, used once and shut down with `quitHandler()`. Such instances simply run with the default 10000 ms, which is today's behaviour.

Changing the delay does not move an upload that is already queued. `setSendDelay` does not touch the handler, so a pending message 1 keeps the delay it was posted with, and the new values apply from the next scheduling. I say this in the setter's Javadoc so nobody expects a reschedule. `scheduleSend(false)` is untouched: it still removes message 1 and posts message 3 at once. Callers that use that path, and callers that use `requestClear()`, get exactly what they get today.

Some comments have to follow. The class header says an upload is "scheduled ten seconds later". It will instead say the upload comes after the send delay, ten seconds unless changed, plus any jitter. The comment in `scheduleSend` about the "ten-second window" becomes the send-delay window. Its point is unchanged: later plays inside that window only log, because the flag is already clear. The comment on `sendFlag` stays accurate.

A test should pin down several things. With defaults, `nextSendDelay()` returns 10000 and the posted message 1 has that delay. With `setSendDelay(5000, 0)` it returns exactly 5000 every time. With `setSendDelay(5000, 20000)`, repeated calls always fall in [5000, 25000). The setter should reject negative values and sums above one day, and leave the previous values in place after rejecting. Finally, `setSendDelay(0, 0)` should still go through the `sendFlag` dance correctly.

@@ -1,7 +1,8 @@
 /*
  * Records program plays and uploads play statistics from a dedicated handler thread. A play is
- * appended to a dated text file and to a message database, then an upload is scheduled ten seconds
- * later, but only while sendFlag is set and the manager is logged in. Handler message 0 records a
+ * appended to a dated text file and to a message database, then an upload is scheduled after the
+ * send delay (ten seconds unless changed through setSendDelay, plus an optional random jitter),
+ * but only while sendFlag is set and the manager is logged in. Handler message 0 records a
  * play, 1 runs the scheduled upload and sets sendFlag again, 3 uploads at once, and 2 handles a
  * clear notice from the server. The database is created lazily by whichever of these paths needs
  * it first.
@@ -34,6 +35,24 @@
      * and only a completed run of message 1 sets it again.
      */
     public boolean sendFlag = true;
+    /**
+     * Delay before a scheduled upload when none has been configured.
+     */
+    public static final long DEFAULT_SEND_DELAY_MS = 10000;
+    /**
+     * Upper bound for the base delay plus the jitter, so a scheduled upload is never parked for
+     * longer than a day while sendFlag stays cleared.
+     */
+    public static final long MAX_SEND_DELAY_MS = 24L * 60 * 60 * 1000;
+    /**
+     * Base delay between a recorded play and the scheduled upload.
+     */
+    private long sendDelayMs = DEFAULT_SEND_DELAY_MS;
+    /**
+     * Upper bound of a random extra delay added to each scheduled upload, so that many devices
+     * recording plays at the same moment do not upload together. Zero adds nothing.
+     */
+    private long sendJitterMs = 0;
 
     /**
      * quitSafely still handles messages that are already due but drops delayed ones, so a pending
@@ -69,6 +88,39 @@
         if (playHandler != null) {
             playHandler.sendEmptyMessage(2);
         }
+    }
+
+    /**
+     * Sets how long scheduleSend(true) waits before the upload: delayMs plus a random amount in
+     * [0, jitterMs). Both must be non-negative and their sum must not exceed MAX_SEND_DELAY_MS.
+     * An upload that is already scheduled keeps its delay; the new values apply from the next one.
+     */
+    public synchronized void setSendDelay(long delayMs, long jitterMs) {
+        if (delayMs < 0 || jitterMs < 0) {
+            throw new IllegalArgumentException("send delay and jitter must not be negative");
+        }
+        if (delayMs > MAX_SEND_DELAY_MS || jitterMs > MAX_SEND_DELAY_MS - delayMs) {
+            throw new IllegalArgumentException("send delay plus jitter must not exceed " + MAX_SEND_DELAY_MS + "ms");
+        }
+        this.sendDelayMs = delayMs;
+        this.sendJitterMs = jitterMs;
+    }
+
+    public synchronized long getSendDelayMs() {
+        return this.sendDelayMs;
+    }
+
+    public synchronized long getSendJitterMs() {
+        return this.sendJitterMs;
+    }
+
+    /**
+     * Picks the delay for the next scheduled upload: the base delay plus a random part of the
+     * jitter.
+     */
+    private synchronized long nextSendDelay() {
+        long jitter = this.sendJitterMs > 0 ? (long) (Math.random() * this.sendJitterMs) : 0;
+        return this.sendDelayMs + jitter;
     }
 
     public void scheduleSend(boolean autoSend) {
@@ -87,23 +139,23 @@
                     sb.append("mFlagSendData = ");
                     sb.append(this.sendFlag);
                     Log.d("PlayStatisticsHelper", sb.toString());
-                    // Clearing the flag first means later plays inside the ten-second window only
+                    // Clearing the flag first means later plays inside the send delay window only
                     // log, so many plays produce one upload.
                     if (this.sendFlag && APMManager.getInstance().isLoggedIn()) {
                         this.sendFlag = false;
                         // Removing message 1 before posting keeps at most one scheduled upload in
                         // the queue.
                         this.handler.removeMessages(1);
-                        Math.random();
+                        long delay = nextSendDelay();
                         Message obtain = Message.obtain();
                         obtain.what = 1;
                         StringBuilder sb2 = new StringBuilder();
                         sb2.append("-->auto send play statistics after = ");
-                        sb2.append(10000);
+                        sb2.append(delay);
                         sb2.append("ms");
                         Log.d("PlayStatisticsHelper", sb2.toString());
 
-                        this.handler.sendMessageDelayed(obtain, 10000);
+                        this.handler.sendMessageDelayed(obtain, delay);
                     }
                 }
             }
